The update check offers the update dialog whenever the server answer has a non-empty IsForce and AndroidUrl. It never looks at the Version it receives. Users who already run that version, or a newer one, are still asked to download and install it, and each showing also rewrites the day_time and is_display preferences. The check should offer the update only when the server's version is newer than the installed one. Numeric parts must be compared as numbers, and releases must rank above pre-releases. If either version cannot be read, the dialog should still appear so that a malformed answer never hides an update.

Right now getUpDate parses the JSON into an AppUpBean and logs Version and AndroidUrl. It returns if IsForce or AndroidUrl is empty, and otherwise goes straight to showNoticeDialog. The only use of Version is that log line. Nothing in the flow compares it with what is installed, even though getVersion, a few lines further down, already reads the installed versionName. So the web side decides on its own whether an update is due. Every time it hands over the current version, the user gets the dialog, and showNoticeDialog writes today's date under day_time and sets is_display.

The fix belongs in getUpDate. It should ask whether the offered Version is strictly newer than getVersion(context) and return quietly when it is not. The two presence checks stay first and in their present order. That way the early return for an empty IsForce or AndroidUrl behaves exactly as it does today, and the package lookup only runs when an update would otherwise be shown. The existing call that passes IsForce as an empty string therefore still returns at the first check, before any version is read.

The harder part is the comparison itself. Comparing the two strings with String.compareTo is wrong as soon as a part reaches two digits. "1.10.0" sorts below "1.9.3" as text, so the newer app would be hidden. Converting to an int array fixes that but breaks on names like "1.2.5-beta2" or "v1.2.5", and on absurdly long numeric parts. So I parse each name into a list of numeric parts plus a qualifier. The comparison walks the parts as digit strings. It strips leading zeros and compares by length first, then lexicographically, which gives numeric order for any length without overflow.

Missing parts count as zero, so "1.2" and "1.2.0" are equal and neither triggers the dialog against the other. An optional leading "v" or "V" is dropped. The numeric core continues across a dot only when another ASCII digit follows. A trailing dot therefore ends the core instead of making the name unreadable. I check digits with an explicit '0'–'9' range rather than Character.isDigit, because the latter accepts other scripts' digits, and those would break the length-based comparison.

Whatever follows the numeric core is the qualifier. Anything from a "+" onward is build metadata and is cut off. Leading separators such as "-", "_", "." or a space are skipped, and the rest is lower-cased with Locale.ROOT so that a Turkish default locale cannot change the result. With equal numbers, an empty qualifier means a release and ranks above any pre-release, so "1.2.5" beats "1.2.5-rc1". Two qualifiers are compared run by run: digit runs as numbers and letter runs as text. That makes "beta10" newer than "beta2", where plain text order would reverse them. As it happens, "alpha" < "beta" < "rc" also falls out of plain text order for the letter runs. When one qualifier is a prefix of the other, the longer one wins, so "beta1" is newer than "beta".

I also have to decide what happens when a name cannot be read at all. Examples are a missing Version, which arrives as null from Gson, or a string with no leading number. getVersion also returns the fixed message 无法获取到版本号 when the package lookup fails, and that message contains no digits, so it parses as unreadable too. In all these cases the safe choice is to keep today's behaviour and show the dialog. A broken server answer or a failed package lookup should not silently stop updates from being offered. isNewerVersion therefore answers true whenever either side fails to parse. I add that to the comment in getVersion's catch block, because the fallback string now has a consumer that depends on it not looking like a version.

I expose two public helpers. isNewerVersion carries the lenient "show when unsure" rule that getUpDate needs. compareVersion gives a plain -1/0/1 ordering for any other code that wants to sort or compare versions. In compareVersion, an unreadable name sorts below every readable one, and two unreadable names are equal, so the ordering stays consistent. Both go next to getVersion, where the update code already lives.

The parsed form is a small private static nested class holding the list of parts and the qualifier. The scanning helpers go at the end of the class so the public surface stays together. The parsing uses ArrayList, List and Locale, which need imports next to the existing java.util.Date import. I also extend the class header comment, because it currently describes the update flow as running straight from getUpDate to showNoticeDialog.

I considered comparing versionCode instead of the name. The bean only carries Version, though, and the server contract should not change. I also considered putting the logic in AppUpBean, but the bean is a plain Gson target, and this class already owns the whole update decision.

Here are two concrete runs, each with a non-empty IsForce and AndroidUrl. With Version "1.2.5" and an installed versionName of "1.2.4", both today's code and the new code show the dialog: the third part 5 beats 4. With Version "1.2.4" against "1.2.4", today's code shows the dialog and writes day_time and is_display. The new code logs that the installed version is up to date and returns, with no dialog and no preference writes. With Version "1.10.0" against "1.9.3", the new code correctly shows the dialog. A naive string comparison would have suppressed it.

Callers will notice that getUpDate no longer shows the dialog or touches day_time and is_display when the offered version is equal or older. That is the point of the task. showNoticeDialog and showDownloadDialog are unchanged, so direct calls to them, and the checks that read day_time after a dialog, behave as before. getVersion still returns the same strings.

Tests should pin several cases. An equal Version with non-empty IsForce and AndroidUrl must leave no dialog and no day_time entry. A newer Version must still show the dialog and record today's date. A missing Version must still show the dialog. compareVersion should return 0 for "1.2" and "1.2.0", 1 for "1.10" against "1.9", 1 for "1.2.5" against "1.2.5-rc1", 1 for "1.2.5-beta10" against "1.2.5-beta2", 0 for "1.2.5+7" against "1.2.5", and -1 when the first name is 无法获取到版本号 and the second is "1.0".

@@ -2,7 +2,8 @@
  * Static helpers that turn JSON strings and URLs into native actions: launching a WeChat mini
  * program, offering and downloading an APK update, sharing or saving remote images, and opening
  * the webview screens. Others read network type, public IP, version name and device id. JSON
- * payloads go through Gson into bean classes before use. The update flow runs getUpDate, then
+ * payloads go through Gson into bean classes before use. The update flow runs getUpDate, which
+ * offers the update only when the server's Version is newer than the installed versionName, then
  * showNoticeDialog, then showDownloadDialog on OK, sharing the static uploadAlertDialog.
  * getIpAddress and GetNetIp share the static ip field.
  */
@@ -48,7 +49,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +97,14 @@
         // for presence here, and its value travels with the bean to the dialog.
         if (TextUtils.isEmpty(appUpBean.IsForce)) return;
         if (TextUtils.isEmpty(appUpBean.AndroidUrl)) return;
+        // The notice is shown only when the offered Version is newer than the installed one. A
+        // Version that cannot be read, or an installed version that cannot be looked up, still
+        // shows the notice, so a malformed answer never hides an update.
+        String installedVersion = getVersion(context);
+        if (!isNewerVersion(appUpBean.Version, installedVersion)) {
+            Log.e("appUpBean", "installed " + installedVersion + " is up to date with " + appUpBean.Version);
+            return;
+        }
         CleanDataUtils.showNoticeDialog(context, appUpBean.AndroidUrl, appUpBean);
     }
 
@@ -103,9 +115,53 @@
             return pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any lookup failure this fixed message is returned instead of throwing.
+            // On any lookup failure this fixed message is returned instead of throwing. It holds no
+            // digits, so isNewerVersion treats it as an unknown version and the update is offered.
             return "无法获取到版本号";
         }
+    }
+
+    /**
+     * 判断服务端版本是否比已安装版本新
+     * <p>
+     * Both names are read as dotted numbers, optionally led by "v" and followed by a pre-release
+     * qualifier such as "-beta2"; see compareVersion for the ordering. When either name cannot be
+     * read this answers true, so an update is still offered rather than silently hidden.
+     *
+     * @param offered   服务端返回的版本号
+     * @param installed 已安装的版本号
+     * @return true 表示需要提示更新
+     */
+    public static boolean isNewerVersion(String offered, String installed) {
+        VersionName remote = parseVersion(offered);
+        VersionName local = parseVersion(installed);
+        if (remote == null || local == null) {
+            return true;
+        }
+        return compareVersionName(remote, local) > 0;
+    }
+
+    /**
+     * 比较两个版本号
+     * <p>
+     * Numeric parts are compared as numbers of any length, so "1.10" is newer than "1.9", and
+     * missing parts count as zero, so "1.2" equals "1.2.0". With equal numbers a release is newer
+     * than any pre-release ("1.2.5" over "1.2.5-rc1"), and two qualifiers are compared piece by
+     * piece, digits as numbers and letters case-insensitively ("beta10" over "beta2"). Anything
+     * after "+" is build metadata and ignored. A name that cannot be read sorts below every name
+     * that can, and two such names are equal.
+     *
+     * @param first  版本号
+     * @param second 版本号
+     * @return 1 when first is newer, -1 when second is newer, 0 when they are equal
+     */
+    public static int compareVersion(String first, String second) {
+        VersionName left = parseVersion(first);
+        VersionName right = parseVersion(second);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return Integer.signum(compareVersionName(left, right));
     }
 
     public static void showNoticeDialog(Context context, final String url, AppUpBean appUpBean) {
@@ -338,4 +394,149 @@
         intent.putExtra("HttpUrl", HttpUrl);
         context.startActivity(intent);
     }
+
+    /**
+     * A version name split into its numeric parts, each without leading zeros, and a lower-case
+     * qualifier that is empty for a release.
+     */
+    private static final class VersionName {
+        final List<String> numbers;
+        final String qualifier;
+
+        VersionName(List<String> numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+    }
+
+    /**
+     * Reads a version name, or returns null when it does not start with a number after an
+     * optional "v".
+     */
+    private static VersionName parseVersion(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        List<String> numbers = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int end = digitRunEnd(text, index);
+            if (end == index) {
+                break;
+            }
+            numbers.add(stripLeadingZeros(text.substring(index, end)));
+            index = end;
+            // A dot continues the numeric core only when another number follows it.
+            if (index + 1 < text.length() && text.charAt(index) == '.' && isAsciiDigit(text.charAt(index + 1))) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        String qualifier = text.substring(index);
+        int metadata = qualifier.indexOf('+');
+        if (metadata >= 0) {
+            qualifier = qualifier.substring(0, metadata);
+        }
+        int start = 0;
+        while (start < qualifier.length() && "-_. ".indexOf(qualifier.charAt(start)) >= 0) {
+            start++;
+        }
+        qualifier = qualifier.substring(start).trim().toLowerCase(Locale.ROOT);
+        return new VersionName(numbers, qualifier);
+    }
+
+    private static int compareVersionName(VersionName left, VersionName right) {
+        int count = Math.max(left.numbers.size(), right.numbers.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < left.numbers.size() ? left.numbers.get(i) : "0";
+            String rightPart = i < right.numbers.size() ? right.numbers.get(i) : "0";
+            int result = compareDigits(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (left.qualifier.equals(right.qualifier)) {
+            return 0;
+        }
+        // A release has no qualifier and is newer than any pre-release of the same numbers.
+        if (left.qualifier.isEmpty()) {
+            return 1;
+        }
+        if (right.qualifier.isEmpty()) {
+            return -1;
+        }
+        return compareQualifier(left.qualifier, right.qualifier);
+    }
+
+    private static int compareQualifier(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            boolean leftDigits = isAsciiDigit(left.charAt(leftIndex));
+            boolean rightDigits = isAsciiDigit(right.charAt(rightIndex));
+            int leftEnd = leftDigits ? digitRunEnd(left, leftIndex) : textRunEnd(left, leftIndex);
+            int rightEnd = rightDigits ? digitRunEnd(right, rightIndex) : textRunEnd(right, rightIndex);
+            String leftRun = left.substring(leftIndex, leftEnd);
+            String rightRun = right.substring(rightIndex, rightEnd);
+            int result;
+            if (leftDigits && rightDigits) {
+                result = compareDigits(stripLeadingZeros(leftRun), stripLeadingZeros(rightRun));
+            } else {
+                result = leftRun.compareTo(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        // With a common start, the qualifier that goes on is the later one ("beta1" over "beta").
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int textRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, whatever their length.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
